Hashing a file is only possible with MD5 today. The offline web package check and any future download check are stuck with it: a file cannot be hashed with SHA-1 or SHA-256, and data that already arrives as an InputStream cannot be hashed without first writing it to disk. Comparing the result is also fragile. The file digest comes back as lowercase hex, so an expected value published in uppercase, or with stray whitespace, never matches. We want file and stream digests for any algorithm the platform supports, in the same lowercase hex form. We also want a forgiving way to compare a file against an expected digest. Existing MD5 results must stay exactly as they are.

Today the only way to hash a file's contents is getFileMD5. It hard-codes MessageDigest.getInstance("MD5"), opens a FileInputStream, and pushes the bytes through in 8 KB chunks. It formats the digest with byteArrayToString and returns null from a catch-all on any failure, closing the stream in finally. The loop itself is generic, but the algorithm name is baked in, and the file is the only possible source. The string-side helpers are more flexible: getDigest takes an algorithm name. The file side never gained that.

The offline web package code compares getFileMD5(zipFile) with the model's zip MD5 using TextUtils.equals. That comparison is exact. byteArrayToString always produces lowercase hex, because hexDigits holds "a" through "f". A server value like D41D8CD98F00B204E9800998ECF8427E would therefore never equal the computed d41d8cd98f00b204e9800998ecf8427e for an empty file. Neither would a value with a trailing newline. I do not want to touch that caller's semantics. I do want a comparison helper that new checks can use.

I want three capabilities. The first is a file digest with a named algorithm. The second is a stream digest with a named algorithm that leaves the stream open for its owner. The third is a comparison of a file against an expected hex string that ignores case and surrounding whitespace. All three share the read loop, so the loop moves into a private helper, digestStream. It takes a ready MessageDigest and an InputStream, reads until -1, and returns digest.digest(). It declares IOException rather than swallowing it, so each public wrapper decides its own failure value.

getFileDigest(algorithm, file) gets the body getFileMD5 has now. The only change is that getInstance receives the caller's algorithm and the loop comes from the helper. getFileMD5 then becomes a one-line delegation with "MD5". That is the key compatibility point. The catch still catches Exception, so a null file still ends in null, since the FileInputStream constructor throws on it. A missing file and a failed read also end in null after printStackTrace. The finally block closing the stream is carried over unchanged. For an empty file, getFileMD5 returns d41d8cd98f00b204e9800998ecf8427e today and returns the same 32 characters afterwards. The digest bytes and the formatting are identical.

I considered routing the file digest through getDigest instead, since that already takes an algorithm. That would be wrong on two counts. getDigest formats through BigInteger with %032X, so it yields uppercase. For digests longer than 16 bytes it yields whatever width the number needs. It also throws RuntimeException for an unknown algorithm rather than returning null. The file-side contract has always been lowercase hex with null on failure, and WebOfflineFileUtils probably relies on the lowercase form. So the new methods use byteArrayToString, which gives exactly two characters per byte, with leading zero bytes kept as "00".

The buffer size becomes a named constant, DIGEST_BUFFER_SIZE, set to 8192. That keeps the chunk size the same as now and gives both readers one value. Its comment says what it is for, in the same Javadoc style as hexDigits.

getStreamDigest(algorithm, in) wraps the helper for callers that hold an InputStream, such as an asset or a network body. It deliberately does not close the stream. Closing someone else's stream is surprising, and the caller may want to reset or reuse it. The Javadoc says so explicitly. Its failures also map to null through a catch of Exception. That covers an unknown algorithm, an IOException during the read, and a null stream or algorithm, which end in a NullPointerException inside the try. This matches the null-on-failure shape of the file method. For a stream over the bytes of "abc" with "SHA-256" it returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, 64 lowercase characters.

The comparison helper, isFileDigestMatch(algorithm, file, expectedHex), returns false for an empty expected value via TextUtils.isEmpty. An empty expected string should never be read as "anything matches". Otherwise it computes getFileDigest and returns true only if that is non-null and equalsIgnoreCase the trimmed expected value. With the empty file and an expected value of D41D8CD98F00B204E9800998ECF8427E, the exact comparison used today gives false. The helper gives true. With an expected value from a different algorithm, the lengths differ and the result is false, as it should be.

I keep the existing callers untouched. AccountLoginManager and AccountUtil use base64AesEncode and base64AesDecode. ActiveUrlUtil, SignInterceptor and AccountUtil use getDigest and getMD5Digest. None of those paths are involved, so the signatures, outputs and exceptions they see do not change. The only caller of getFileMD5 keeps getting the same string or null for the same file.

Edge cases. A zero-length file or stream still produces the algorithm's empty-input digest, because the loop simply never calls update and digest() is called once. A read that returns 0 is harmless, since update with length 0 does nothing and the loop continues until -1. For a directory, the FileInputStream constructor throws, so the result is null, as getFileMD5 already behaves. Algorithm names are whatever MessageDigest accepts: "SHA" and "SHA-1" give 40 characters, and "SHA-256" gives 64.

Some comments become incomplete and need mending. The class header says byteArrayToString serves encodeSHA and getFileMD5. It should now mention the file and stream digests with a named algorithm. The byteArrayToString comment lists the 16-byte and 20-byte cases. I extend it with the 32-byte SHA-256 case giving 64 characters, since that is now a realistic input. getFileMD5's own comment shrinks to describe the delegation. The streaming and closing details move onto getFileDigest, where the code now lives.

New code needs java.io.InputStream imported, placed after IOException in the existing sorted block. Everything else it uses is already imported: MessageDigest, FileInputStream, IOException and TextUtils. Error handling follows the file's existing style, with printStackTrace for the file and stream paths as getFileMD5 does today. LogUtil stays with the string paths that already use it.

Tests should pin four things. The first is that getFileMD5 on a known file equals getFileDigest("MD5", file) and the known lowercase value. The second is that SHA-1 and SHA-256 file digests have 40 and 64 characters and match reference vectors. The third is that getStreamDigest leaves the stream open; a follow-up read should return -1 rather than throwing. The fourth is that getFileDigest returns null for a missing file and for an unknown algorithm. For the comparison helper, tests should cover an uppercase expected value, a value with surrounding spaces, an empty expected value, and a missing file.

I also want a test that a file whose digest begins with a zero byte keeps its leading "00". byteArrayToString pads every byte to two characters, so this should already hold, but it is exactly the kind of thing a later refactor toward BigInteger formatting would break.

@@ -3,7 +3,8 @@
  * Base64, Base64 conversions without '=' padding, and hex digests of strings and files.
  * base64AesEncode and base64AesDecode are inverses for the same key, because both use the same
  * transformation and the same IV bytes, and both run Base64 with NO_PADDING. byteArrayToString
- * turns digest bytes into lowercase hex for encodeSHA and getFileMD5. getDigest and getMD5Digest
+ * turns digest bytes into lowercase hex for encodeSHA, getFileMD5 and the file and stream digests
+ * that take an algorithm name, which share one chunked read loop. getDigest and getMD5Digest
  * format through BigInteger instead, giving uppercase or trimmed output.
  */
 package com.miui.newhome.util;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -34,6 +36,10 @@
      */
     private static final String[] hexDigits = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
     private static final String AES_ALGORITHM = "AES/CBC/PKCS5Padding";
+    /**
+     * Chunk size used when streaming files and input streams through a digest.
+     */
+    private static final int DIGEST_BUFFER_SIZE = 8192;
 
     private CoderUtil() {
     }
@@ -107,8 +113,8 @@
     }
 
     /**
-     * Joins the two-digit hex of every byte in order, so a 16-byte MD5 digest gives 32 characters
-     * and a 20-byte SHA-1 digest gives 40.
+     * Joins the two-digit hex of every byte in order, so a 16-byte MD5 digest gives 32 characters,
+     * a 20-byte SHA-1 digest gives 40 and a 32-byte SHA-256 digest gives 64.
      */
     private static String byteArrayToString(byte[] byteArray) {
         StringBuilder resultSb = new StringBuilder();
@@ -134,6 +140,21 @@
     }
 
     /**
+     * Feeds the stream into digest in DIGEST_BUFFER_SIZE chunks until end of stream and returns
+     * the finished digest bytes. The stream is left open; read failures propagate to the caller.
+     */
+    private static byte[] digestStream(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, len);
+        }
+
+        return digest.digest();
+    }
+
+    /**
      * Decodes with NO_PADDING and builds a String with the default charset; a null content throws
      * from getBytes.
      */
@@ -197,24 +218,25 @@
     }
 
     /**
-     * Streams the file through MD5 in 8 KB chunks and returns 32 lowercase hex characters. It
-     * returns null if the file cannot be opened or read, and the stream is closed in finally on
-     * every path.
+     * Returns the file's MD5 as 32 lowercase hex characters, or null if the file cannot be opened
+     * or read. Same as getFileDigest("MD5", file).
      */
     public static String getFileMD5(File file) {
+        return getFileDigest("MD5", file);
+    }
+
+    /**
+     * Streams the file through the named algorithm in 8 KB chunks and returns the digest as
+     * lowercase hex, two characters per digest byte. It returns null if the algorithm is unknown
+     * or the file cannot be opened or read, and the stream is closed in finally on every path.
+     */
+    public static String getFileDigest(String algorithm, File file) {
         FileInputStream in = null;
 
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             in = new FileInputStream(file);
-            byte[] buffer = new byte[8192];
-
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-
-            return byteArrayToString(digest.digest());
+            return byteArrayToString(digestStream(digest, in));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -226,6 +248,21 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the stream to its end through the named algorithm and returns the digest as lowercase
+     * hex. The caller keeps ownership of the stream: it is read but never closed here. It returns
+     * null for an unknown algorithm, a failed read or a null stream.
+     */
+    public static String getStreamDigest(String algorithm, InputStream in) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            return byteArrayToString(digestStream(digest, in));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -258,4 +295,18 @@
     public static byte[] encodeBase64(byte[] data) {
         return Base64.encode(data, Base64.NO_PADDING);
     }
+
+    /**
+     * Checks the file's digest under the named algorithm against an expected hex string, ignoring
+     * case and surrounding whitespace, so digests published in uppercase still match. An empty
+     * expected value, or a file that cannot be hashed, never matches.
+     */
+    public static boolean isFileDigestMatch(String algorithm, File file, String expectedHex) {
+        if (TextUtils.isEmpty(expectedHex)) {
+            return false;
+        }
+
+        String actual = getFileDigest(algorithm, file);
+        return actual != null && actual.equalsIgnoreCase(expectedHex.trim());
+    }
 }
